The shop-goods search screen has tests only for the hot word, for a stopped server and for a pull with an empty box. The usual path has no test: typing a word and pressing the title's search button. Nobody checks that this path finds the same goods as the hot word, that it only warns when the box is empty, or that a second search replaces the first one's results. Typing and submitting is also written out by hand in each test. Please cover these cases so the main way users search is protected.

Today every test reaches the search screen through the static open() helper, and then takes one of three routes. The hot-word test taps the TextView one_txt once it is visible. It waits until the refreshable ListView of client_list holds five entries, then checks the group heading sort_txt and the title txv_item_title at positions 1 and 3. The failure test stops the server, types into search_edt, taps view_title_right and waits for txv_request_fail to be shown. The pull test types 钻石, taps view_title_right, settles, empties the box, pulls and expects the toast 请输入产品名称. It then types 黄金, pulls again and expects 黄金转运珠戒指 at position 1.

So the title button appears in two tests, but only as setup. Neither checks what a typed search through the button returns. One test stops the server before the request can answer. The other only settles and then moves on to pulls. Typing a word and pressing the button is the search a user most often runs, and nothing pins it down. An empty box is checked only through a pull and never through the button. Nothing checks that a second search clears what the first one showed, either. If the button's search appended rows instead of replacing them, every current test would still pass.

I want three new cases. The first types 钻石, presses the button and expects the same grouping the hot word gives: five entries, 出售中（2） over 18K金钻石女戒 at position 1, and 已下架（1） over 钻石耳钉 at position 3. The second presses the button with an empty box and expects the same warning the pull shows, 请输入产品名称. The third runs a search for 钻石, waits for the five entries, then searches 黄金 through the button. Position 1 should then hold 黄金转运珠戒指, the result the pull test already relies on for that word.

The four assertions about the 钻石 groups would now appear in two tests. So I move them, with the comment that explains positions 1 and 3, into one instance method, assertDiamondGroups. The hot-word test calls it right after its own five-entry wait. Every check it made before stays, unchanged and in the same order. I considered writing the assertions again in the new test. But the fixture data has one meaning, and if it changes it should be corrected in one place.

Typing into search_edt and clicking view_title_right comes together six times across the old and new tests, so it gets its own helper, submit. The failure test and the pull test use it in place of their two lines. Both still do the same thing, in the same order. In the failure test the server is still stopped before the request goes out. I keep submit and assertDiamondGroups as instance methods, not static ones. open() being static shows that login and next are static, but nothing tells me type and text are. An instance method can call either kind, so it compiles both ways.

An example makes the gap concrete. Suppose the button handler read a stale keyword, or sent nothing for a typed word. With the 钻石 box submitted, the present tests would not notice, because the failure test stops the server first and the pull test goes straight on to pulls. Under the new test the wait for five entries would never finish, and the test would fail. Or suppose a second search appended its rows. After 钻石 and then 黄金, position 1 would still hold 18K金钻石女戒, and the new assertion expecting 黄金转运珠戒指 would fail.

There are edge cases. In the replacement test the second search must not be read while the first is still loading. So it waits for five entries before submitting 黄金, then calls settle() before reading position 1, as the pull test does before it reads its results. For the empty-box button case I assert only the toast. That the button shares its warning with the pull is the behaviour I expect. What the list holds after such a press, such as whether the footer is counted, is not given anywhere I can rely on, so I add no count check there.

The file header describes the covered routes as a hot word, a stopped server and a pull with an empty box. It has to name the typed search, the empty button and the replacing second search as well, or it would be false. The comment inside the hot-word test keeps its header-and-footer note for the count of five. The explanation of the group positions moves with the assertions into the helper.

No imports change. ListView, TextView, View and PullToRefreshListView are already imported. Besides the new helpers, the new tests call only waitFor, settle, waitForToast, text, open, findViewById and getRefreshableView, all of which the file uses already. Nothing outside this test class depends on its private helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers searching the shop's own goods. The open helper reaches the search screen for every test
  * by logging in, entering the goods manager and tapping its search icon. The tests search through
- * a hot word, through a stopped server, and through a pull with an empty search box.
+ * a hot word, through a typed word and the title's search button, through a stopped server, through
+ * the button and a pull with an empty search box, and through a second search replacing the first.
  */
 package com.ixvilio.zhubaotuan.activity.goods;
 
@@ -30,13 +31,18 @@
 		assertEquals("钻石", hot.getText().toString());
 		hot.performClick();
 		ListView list = ((PullToRefreshListView) search.findViewById(R.id.client_list)).getRefreshableView();
-		// Three results plus header and footer. Each group's first row carries the group heading,
-		// so position 1 opens 出售中 with two goods and position 3 opens 已下架 with one.
+		// Three results plus header and footer.
 		waitFor(() -> list.getCount() == 5);
-		assertEquals("出售中（2）", text(list, 1, R.id.sort_txt));
-		assertEquals("18K金钻石女戒", text(list, 1, R.id.txv_item_title));
-		assertEquals("已下架（1）", text(list, 3, R.id.sort_txt));
-		assertEquals("钻石耳钉", text(list, 3, R.id.txv_item_title));
+		assertDiamondGroups(list);
+	}
+
+	@Test
+	public void typedSearchFindsTheSameGoodsAsTheHotWord() {
+		ShopGoodSearchActivity search = open();
+		submit(search, "钻石");
+		ListView list = ((PullToRefreshListView) search.findViewById(R.id.client_list)).getRefreshableView();
+		waitFor(() -> list.getCount() == 5);
+		assertDiamondGroups(list);
 	}
 
 	@Test
@@ -44,16 +50,21 @@
 		ShopGoodSearchActivity search = open();
 		// Stopping the server makes the search request fail, which must bring up the failure view.
 		server.stop();
-		type(search, R.id.search_edt, "钻石");
-		search.findViewById(R.id.view_title_right).performClick();
+		submit(search, "钻石");
 		waitFor(() -> search.findViewById(R.id.txv_request_fail).isShown());
+	}
+
+	@Test
+	public void anEmptyBoxFromTheSearchButtonOnlyWarns() {
+		ShopGoodSearchActivity search = open();
+		submit(search, "");
+		waitForToast("请输入产品名称");
 	}
 
 	@Test
 	public void aPullWithAnEmptyBoxEndsSoTheNextPullSearches() {
 		ShopGoodSearchActivity search = open();
-		type(search, R.id.search_edt, "钻石");
-		search.findViewById(R.id.view_title_right).performClick();
+		submit(search, "钻石");
 		settle();
 		PullToRefreshListView results = search.findViewById(R.id.client_list);
 		type(search, R.id.search_edt, "");
@@ -66,6 +77,32 @@
 		assertEquals("黄金转运珠戒指", text(results.getRefreshableView(), 1, R.id.txv_item_title));
 	}
 
+	@Test
+	public void aSecondSearchReplacesTheFirstResults() {
+		ShopGoodSearchActivity search = open();
+		submit(search, "钻石");
+		ListView list = ((PullToRefreshListView) search.findViewById(R.id.client_list)).getRefreshableView();
+		waitFor(() -> list.getCount() == 5);
+		submit(search, "黄金");
+		settle();
+		assertEquals("黄金转运珠戒指", text(list, 1, R.id.txv_item_title));
+	}
+
+	/** Types the word into the search box and presses the title's search button. */
+	private void submit(ShopGoodSearchActivity search, String word) {
+		type(search, R.id.search_edt, word);
+		search.findViewById(R.id.view_title_right).performClick();
+	}
+
+	private void assertDiamondGroups(ListView list) {
+		// Each group's first row carries the group heading, so position 1 opens 出售中 with two
+		// goods and position 3 opens 已下架 with one.
+		assertEquals("出售中（2）", text(list, 1, R.id.sort_txt));
+		assertEquals("18K金钻石女戒", text(list, 1, R.id.txv_item_title));
+		assertEquals("已下架（1）", text(list, 3, R.id.sort_txt));
+		assertEquals("钻石耳钉", text(list, 3, R.id.txv_item_title));
+	}
+
 	private static ShopGoodSearchActivity open() {
 		HomeActivity home = next(login(PHONE, PASSWORD), HomeActivity.class);
 		home.findViewById(R.id.view_goods_manager).performClick();
